When a step of the scripted start session fails, the run only leaves behind app.log and whatever screenshots were saved before the failing step. Nothing shows what the screen looked like at the moment things went wrong, such as which dialog was still open or whether a list had loaded. The log also never says that the session failed, or why.

A failing run should save the screen it failed on, plus every dialog still showing over it. The saved log should end with the failure. Images from an earlier failed run must not linger after a later run, whether that run passes or fails.

The session runs as one long try block. Each step either saves a named screenshot or asserts something. The finally block writes every ShadowLog item to app.log, so the log survives a failure. Screenshots do not. If await times out with "timed out" while movieList waits for the followed list, the last image on disk is whatever saveDialog or save wrote before that step. For an order-flow failure that might be dialog_kami.png, which says nothing about the screen the failure happened on. Nothing in app.log marks that the run failed, either. The log simply stops where the app stopped logging.

What I want is a failure screen. When any Throwable leaves the try block, the window in front gets saved as failure.png, and each dialog still showing gets saved as failure_dialog_N.png. That failure image belongs to the file's own job of recording what a user would see, so it is worth building in here rather than as a general test utility.

To know which window is in front, I track a local Window called screen. It starts as null, is set to activity.getWindow() right after the MainActivity is built, and switches to player.getWindow() once the PlayerActivity is built from the recorded intent. Dialogs need no tracking. ShadowDialog.getShownDialogs() already gives every dialog the session has shown, and the test already uses it to assert that none is still showing. I filter that list by isShowing, so dismissed dialogs such as the comments and kami ones are skipped. Only what is really on screen gets saved. The order of the dialog images probably follows the order they were shown, which makes failure_dialog_0 the lowest. I only need the numbers to be distinct, though.

I considered saving from inside the finally block, but there I cannot tell a failure from a pass without a flag. A catch clause that records the throwable, saves the failure screen and rethrows it is clearer. Because the catch parameter is never reassigned, Java's precise rethrow lets me catch Throwable and still throw it from a method declared to throw Exception. Callers of the test see exactly the same failure as today, with the same type and message. The finally block still runs after the catch, so app.log is written as before. The catch stores the throwable in a local failure variable, and the log writer appends one more line after the app's own lines when failure is set. I format that line like the others, with the error letter, "E/AppStartTest: step failed: " and the throwable, so it reads as the last event of the session.

The failure screen must never replace the real failure. The save helper idles the looper, creates a bitmap of the decor view's size and writes a file. Each of these can throw. For example, Bitmap.createBitmap rejects a zero width when a window was never laid out. So each image goes through a small wrapper that catches Exception and reports it on stderr. One dialog failing to save also does not stop the others from being saved. AssertionError from the step itself is what the catch rethrows, and the wrapper never swallows it, because the wrapper only surrounds the save calls.

One side effect I accept is that save idles the main looper before drawing. The failure image therefore shows the state after already-posted tasks have run, not the exact instant of the throw. That matches how every other screenshot in the session is taken, and it is what lets the decor view have its size. If the main activity never got built, screen is still null and nothing is saved. At that point there is no window to draw, and probably no dialog either.

Stale images are the other half. OUT is never cleaned, so a failure.png from yesterday's failed run would still sit next to today's passing screenshots and look current. After OUT.mkdirs() I list the files whose names start with "failure" and delete them. listFiles can return null if the directory could not be made, so I guard that. The filter only touches the failure images. The splash, screen and dialog images and app.log are overwritten on each run anyway and stay as they are.

Take first a run where the play list never fills. Today the result is an AssertionError "timed out", app.log holding the app's lines, and images up to dialog_kami.png. With the new lines, the same AssertionError still propagates. In addition, failure.png shows the main screen and failure_dialog_0.png shows the MovieListDialog still open with its empty list. The dismissed dialogs are not saved because isShowing is false for them. app.log ends with "E/AppStartTest: step failed: java.lang.AssertionError: timed out".

Now take a passing run after that failed one. Today the run would leave the old failure images in place, if they existed. With the new lines they are deleted at the start. The catch never runs, failure stays null, app.log gets no extra line, and the images and the closing "Start: screens and log in" message are the same as before.

Nothing else in the program depends on these changes. await keeps its signature and behaviour, and AppAdsTest goes on calling it exactly as it does now. The servers, their stop in stopServers and the asserted steps are untouched. The comment at the top of the file says the log is saved even when a step fails, and the class Javadoc lists the files written under target/start. Both need a sentence about the failure images and the extra log line so they stay true.

To check this by hand, I would make one step fail on purpose, for example by awaiting a condition that never holds after opening the play list. Then I would confirm three things: the original assertion is what the runner reports, failure.png and one failure_dialog image appear, and the last line of app.log names the failure. A normal run afterwards should leave no failure image in target/start.

@@ -4,8 +4,9 @@
  * already listening on the configured port or starts its own, starts the movie server, grants
  * storage permissions, waits out the splash, loads a feed ad, and then opens and saves each
  * dialog, including the order and play flows through MovieListDialog into PlayerActivity. The log
- * is written in a finally block, so it is saved even when a step fails. The servers are static and
- * stopped after the class; await here is also used by AppAdsTest.
+ * is written in a finally block, so it is saved even when a step fails; a failing step also saves
+ * the screen and any dialogs still showing as failure*.png and adds the failure to the log. The
+ * servers are static and stopped after the class; await here is also used by AppAdsTest.
  */
 package com.garleria.base;
 
@@ -62,7 +63,9 @@
  * and movie-server stand-ins at the addresses the app's settings give. Saves the screen while the
  * splash ad shows and after it, with a feed ad loaded (target/start/splash.png, screen.png), and the
  * app's log (target/start/app.log); then opens each dialog from the screens as a user does and saves it
- * (target/start/dialog_*.png).
+ * (target/start/dialog_*.png). When a step fails, the screen it failed on is saved as
+ * target/start/failure.png, each dialog still showing over it as failure_dialog_N.png, and the
+ * failure itself ends the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +103,18 @@
         // the user grants the storage permission that the app asks for
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         OUT.mkdirs();
+        // Failure screens from an earlier run would pass for this run's, so they go first.
+        File[] stale = OUT.listFiles((dir, name) -> name.startsWith("failure"));
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
+        // The window in front when a step fails, and the failure itself, for the failure screen
+        // and the log.
+        Window screen = null;
+        Throwable failure = null;
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            screen = activity.getWindow();
             ViewGroup splash = activity.findViewById(R.id.splash_container);
             // Waits until the splash container holds an ad view that has content of its own, so
             // the screenshot shows the ad and not an empty frame.
@@ -147,11 +160,17 @@
             // the player screen is built from it by hand.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+            screen = player.getWindow();
             // Waits for the episode list from the movie server, so the download dialog has
             // episodes to show.
             await(() -> !PlayDelegate.getInstance().getEpisodesList().isEmpty());
             click(player.findViewById(R.id.btn_download));
             saveDialog("dialog_download.png").dismiss();
+        } catch (Throwable t) {
+            // Saved before the log is written; the failure itself is thrown on unchanged.
+            failure = t;
+            saveFailure(screen);
+            throw t;
         } finally {
             try (PrintWriter log = new PrintWriter(new File(OUT, "app.log"), "UTF-8")) {
                 for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -159,6 +178,10 @@
                     // subtracting 2 indexes the letter: a warning, priority 5, gives index 3, 'W'.
                     log.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
                 }
+                // The failure goes last, after the app's own lines that led to it.
+                if (failure != null) {
+                    log.println("E/AppStartTest: step failed: " + failure);
+                }
             }
         }
         System.out.println("Start: screens and log in " + OUT.getAbsolutePath());
@@ -204,6 +227,32 @@
         assertTrue(dialog.isShowing());
         save(dialog.getWindow(), name);
         return dialog;
+    }
+
+    /**
+     * Saves what was on screen when a step failed: the window in front as failure.png and each
+     * dialog still showing over it as failure_dialog_0.png, failure_dialog_1.png and so on.
+     * Nothing is saved when no screen was built yet.
+     */
+    private static void saveFailure(Window screen) {
+        if (screen == null) return;
+        trySave(screen, "failure.png");
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) trySave(dialog.getWindow(), "failure_dialog_" + n++ + ".png");
+        }
+    }
+
+    /**
+     * A failure screen that cannot be saved, say a window not yet laid out, is reported on
+     * stderr and not thrown, so it does not hide the failure of the step itself.
+     */
+    private static void trySave(Window window, String name) {
+        try {
+            save(window, name);
+        } catch (Exception e) {
+            System.err.println("Start: could not save " + name + ": " + e);
+        }
     }
 
     private static void save(Window window, String name) throws Exception {
